Applying a coupon whose start or end date is missing or cannot be read as yyyy-MM-dd currently brings the checkout screen down with an exception. One badly entered coupon should not cost the customer the checkout. Such a coupon should be refused with a short message and the progress dialog closed, so the customer can carry on. Coupons with readable dates must behave as they do now.

The coupon check reads `start_date` and `end_date` with a `SimpleDateFormat` for yyyy-MM-dd. Each parse sits in its own try block that catches only `ParseException`, prints it and leaves `startdate` or `enddate` null. The range condition further down then uses both values as though they were always set. `Date.after`, `Date.before` and `dateFormat.format` all throw a `NullPointerException` when given null, so the catch only postpones the failure. A field that is absent is worse still: `dateFormat.parse(null)` throws a `NullPointerException` straight away, and that catch does not cover it.

Take a coupon with start "2024-01-01" and end "31/12/2024". The end date does not match the pattern, so `enddate` stays null. Today is after the start, so the condition goes on to `curr_date.before(enddate)` and throws. If the start were still in the future, the first half would short-circuit, but the last comparison formats `enddate` and throws there instead. With the new lines, the same coupon gives a null `enddate`, the first branch is taken, the customer sees "This coupon code is not valid." and the dialog is dismissed. A coupon from "2024-01-01" to "2024-12-31" parses to the same two dates as before and reaches the same range test.

I put the parsing in one small method, `parseCouponDate`, which returns null for an empty, missing or unreadable string, because the two try blocks are copies and both need the same extra check for absent text. Widening the catch to include `NullPointerException` would be shorter, but it would hide real mistakes. Treating a missing end date as "never expires" is tempting too, but that invents a meaning for the data that nothing here supports, so I refuse the coupon. The refusal goes in front of the range test as the first branch of the same chain, so the existing condition keeps its exact wording and is only evaluated when both dates exist. I use a separate message because calling the coupon expired would be a claim we cannot make when its dates are unreadable.

The parser stays lenient, and I leave that alone. A value such as "2024-02-30" still rolls over to a day in March and is accepted as before; tightening this could turn away coupons that work now. The debug line labelled as the end date prints `startdate` at present. Since I am rewriting it and it is useful for tracing a refused coupon, it now prints `enddate`, and both debug lines also run when a date is null.

A test should apply a coupon with a null start date, one with an empty end date and one with "31/12/2024" as the end date, and check that nothing is thrown, the dialog is closed and the total is unchanged. It should also cover a valid coupon whose start or end is today, so that the same-day comparisons are pinned down.

@@ -255,23 +255,13 @@
                                                             mProgressDialog.dismiss();
                                                         }else {
                                                             // Start and end dates are stored as yyyy-MM-dd
-                                                            // strings; a parse failure is only printed and
-                                                            // leaves the date null.
+                                                            // strings; a missing or unreadable one comes back
+                                                            // as null and the coupon is refused below.
                                                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                                            Date startdate = null;
-                                                            try {
-                                                                startdate = dateFormat.parse(start_date);
-                                                                Log.d("my_tag", "alex start date : "+ startdate);
-                                                            } catch (ParseException ex) {
-                                                                ex.printStackTrace();
-                                                            }
-                                                            Date enddate = null;
-                                                            try {
-                                                                enddate = dateFormat.parse(end_date);
-                                                                Log.d("my_tag", "check end date : "+ startdate);
-                                                            } catch (ParseException ex) {
-                                                                ex.printStackTrace();
-                                                            }
+                                                            Date startdate = parseCouponDate(dateFormat, start_date);
+                                                            Log.d("my_tag", "alex start date : "+ startdate);
+                                                            Date enddate = parseCouponDate(dateFormat, end_date);
+                                                            Log.d("my_tag", "check end date : "+ enddate);
 
                                                             /*condition for current date matching*/
                                                             Date curr_date = new Date();
@@ -281,7 +271,11 @@
                                                             Log.d("my_tag", "check current date : "+ date_curr);
 
                                                             //Condition for apply discount code according to todays date
-                                                            if (curr_date.after(startdate) && curr_date .before(enddate) || date_curr.equals(dateFormat.format(startdate)) ||  date_curr.equals(dateFormat.format(enddate))) {
+                                                            if (startdate == null || enddate == null) {
+                                                                // Without both dates the range cannot be checked.
+                                                                Toast.makeText(CheckOutActivity.this, "This coupon code is not valid.", Toast.LENGTH_SHORT).show();
+                                                                mProgressDialog.dismiss();
+                                                            }else if (curr_date.after(startdate) && curr_date .before(enddate) || date_curr.equals(dateFormat.format(startdate)) ||  date_curr.equals(dateFormat.format(enddate))) {
                                                                 Log.d("my_tag", "check output----------------------------");
                                                                 Log.d("my_tag", " check :- date is match");
 
@@ -359,6 +353,21 @@
     }
 
     /**
+     * Reads one stored coupon date; returns null when it is missing or does not fit the format.
+     */
+    private Date parseCouponDate(SimpleDateFormat dateFormat, String couponDate) {
+        if (TextUtils.isEmpty(couponDate)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(couponDate);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Resolves the booking document and creates the progress dialog; it must run before any
      * listener uses either of them.
      */
